Structures place themselves wrongly wherever a column holds a solid block that grows on or from a plant rather than being ground. The ground search stops at the first block with a collision shape that is not a fluid, log or leaves. A cactus, a bamboo stalk, a cocoa pod on a jungle trunk, a bee nest under a branch, a giant mushroom cap or mangrove roots therefore count as ground, so carving starts several blocks too high. The fill helper has the same gap: it hands back water, plants or tree parts as fill material. Both should treat such blocks as not-ground.

The ground search in `suelo` starts one below the `WORLD_SURFACE_WG` heightmap and moves down while `esSuelo` says the block is not ground. `esSuelo` accepts any state that is not air, holds no fluid, is not in `BlockTags.LOGS` or `BlockTags.LEAVES`, and has a non-empty collision shape. The rule skips water, short grass, flowers, vines and tree canopies. It was written to find the soil under trees.

The weak point is the final test. A non-empty collision shape does not mean the block is terrain. Several blocks that grow out of the terrain, or hang from trees, have collision and carry none of the excluded tags. A cactus has a slightly inset collision box. A bamboo stalk has a thin box. A cocoa pod collides with its own shape. Bee nests, mushroom stems and the brown and red mushroom blocks are full cubes, and so are mangrove roots. Whenever one of these is the first solid thing met on the way down, `suelo` returns its height.

Take a desert column with sand at y=70 and a three-block cactus at 71 to 73. The heightmap reports 74, so the walk starts at 73, meets the top cactus block, and returns 73 at once. With the new rule it passes 73, 72 and 71 and returns 70, the sand. A jungle column is worse. A cocoa pod at y=80 sits in its own column beside a trunk, below a canopy, above grass at y=64. Today the walk goes through leaves and air and stops at 80. With the fix it continues to 64. In dark forests the same thing happens with giant mushroom caps, and under any birch or oak with a bee nest.

Both structures start from `suelo`: they take its value as the ground line, take the larger of it and `techo`, and carve between the two. A wrong ground line puts the whole carved shape at the height of the plant. It also leaves the actual soil below untouched. The fix belongs in `esSuelo` itself, because that is the single definition of ground, and `suelo` and any package caller inherit the change.

I add a small private predicate for these grown blocks and make `esSuelo` reject anything it matches. A stricter geometric test, such as requiring a sturdy top face, looks tempting but would reject real ground whose top sits below a full block. Dirt paths and farmland are 15/16 high and can occur in generated terrain, and the walk would then go one block too deep under them. Naming the grown blocks keeps everything that was ground before as ground, except those blocks. Bee nests and beehives share `BlockTags.BEEHIVES`. The rest have no shared tag, so I name them through `Blocks`, which the file already imports. I keep `Blocks.MUDDY_MANGROVE_ROOTS` as ground, since it forms the soil layer of mangrove swamps rather than standing above it. Pumpkins and melons stay as they are: they sit directly on the soil, and they are not part of this fix.

`relleno` has the same gap from the other side. Its last branch returns the original state for anything that is not sand, red sand, dirt-tagged or air. So a water state, a short grass plant, a leaf block, a log or a cactus would be used as slope fill. Water would be set as a source in the middle of a bank, and a plant would float in a column of fill. The fill should only reuse blocks that are ground by the same definition. `relleno` has only a state, no level or position, so I test it with `esSuelo` against `EmptyBlockGetter.INSTANCE` and `BlockPos.ZERO`. For the blocks that matter here the collision shape does not depend on neighbours, and this keeps one definition in one place. Anything rejected becomes plain dirt, which is what air already becomes. The sand and dirt-tag branches keep their order and results.

What stays the same for callers: `relleno` of stone, sand, red sand or any dirt-tagged block returns what it returned before. Suspicious sand is not `Blocks.SAND` and not dirt-tagged, but it is a full solid block, so it is still reused as is. Air still gives dirt. What changes: `relleno` of water, lava, plants, leaves, logs or the grown blocks now gives dirt instead of the input. `suelo` now returns a lower value in columns topped by the grown blocks. Callers already take the larger of `suelo` and `techo` before clearing upward. So in the cactus example they now clear from 71 up to 73, removing the cactus, where before nothing above the supposed ground existed. `techo` is unchanged, and its comment about sitting above `suelo` becomes more often true. I extend that comment to name a cactus and bamboo alongside trees.

Edge cases. A column made only of grown blocks and air still stops at the existing floor of `getMinBuildHeight() + 1`, so the loop stays bounded. A waterlogged mangrove root was already skipped by the fluid test, and now a dry one is skipped too. Snow layers are not touched: a single layer has no collision, and a deeper one still counts as ground as before. `capa` needs no change, because every grown block already falls into its grass branch. `azar`, `poner` and `aire` are unrelated.

The comments have to follow. The class header says `suelo` walks down to the first solid ground and that `relleno` picks fill from what the column had. It should say which tree and plant bodies are skipped and that `relleno` never reuses non-ground. The `esSuelo` javadoc should list the new exclusions. The Spanish javadoc on `suelo` lists what is ignored and should name the new categories. The comment inside `relleno` currently says any other block is reused as it is, which will no longer be true.

A test should pin down, on a small in-memory level, that `suelo` returns the sand height under a cactus, the grass height under a cocoa pod column, and the soil under a mushroom cap. It should also check that `relleno` gives dirt for water, short grass, oak leaves and cactus, and gives the input back for stone, sand and red sand, with dirt for grass blocks.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers that structure pieces use to read a column's terrain and carve it. suelo walks
- * down from the worldgen surface heightmap to the first solid ground, while techo returns that
- * heightmap top unchanged. poner and aire write only inside the given limits, so each chunk's
- * postProcess changes only its own blocks. azar gives every column a fixed value, so neighbouring
- * chunks agree on the same choices. capa and relleno pick replacement surface and fill blocks
- * based on what the column already had.
+ * down from the worldgen surface heightmap to the first solid ground, skipping the bodies of
+ * trees, giant mushrooms and tall plants, while techo returns that heightmap top unchanged.
+ * poner and aire write only inside the given limits, so each chunk's postProcess changes only
+ * its own blocks. azar gives every column a fixed value, so neighbouring chunks agree on the
+ * same choices. capa and relleno pick replacement surface and fill blocks based on what the
+ * column already had, and relleno never reuses a block that is not ground.
  */
 package com.zennelio.colombiancraft.world.estructura;
 
@@ -12,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,18 +30,41 @@
     }
 
     /**
-     * Ground means a non-air block with a collision shape that holds no fluid and is not a log or
-     * leaves, so water, plants, and tree canopies are all skipped.
+     * Ground means a non-air block with a collision shape that holds no fluid, is not a log or
+     * leaves, and is not part of a tree, giant mushroom or tall plant, so water, small plants,
+     * tree canopies, cactus and bamboo stalks, cocoa pods, bee nests and mushroom caps are all
+     * skipped.
      */
     static boolean esSuelo(BlockGetter nivel, BlockPos pos, BlockState estado) {
         return !estado.isAir()
                 && estado.getFluidState().isEmpty()
                 && !estado.is(BlockTags.LOGS)
                 && !estado.is(BlockTags.LEAVES)
+                && !esVegetal(estado)
                 && !estado.getCollisionShape(nivel, pos).isEmpty();
     }
 
-    /** Superficie real de la columna (ignorando aire, fluidos, troncos, hojas y bloques sin colisión). */
+    /**
+     * Blocks grown by trees, giant mushrooms and tall plants. They have a collision shape but
+     * stand above the real ground: a bee nest hangs under a branch, a cocoa pod clings to a jungle
+     * trunk, and a cactus, a bamboo stalk, a mushroom cap or mangrove roots rise several blocks
+     * over the soil they grow from.
+     */
+    private static boolean esVegetal(BlockState estado) {
+        return estado.is(Blocks.CACTUS)
+                || estado.is(Blocks.BAMBOO)
+                || estado.is(Blocks.COCOA)
+                || estado.is(BlockTags.BEEHIVES)
+                || estado.is(Blocks.MUSHROOM_STEM)
+                || estado.is(Blocks.BROWN_MUSHROOM_BLOCK)
+                || estado.is(Blocks.RED_MUSHROOM_BLOCK)
+                || estado.is(Blocks.MANGROVE_ROOTS);
+    }
+
+    /**
+     * Superficie real de la columna (ignorando aire, fluidos, troncos, hojas, cactus, bambú, cacao,
+     * nidos de abejas, hongos gigantes, raíces de mangle y bloques sin colisión).
+     */
     static int suelo(WorldGenLevel nivel, int x, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x,
                 nivel.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
@@ -53,7 +78,7 @@
 
     static int techo(WorldGenLevel nivel, int x, int z) {
         // WORLD_SURFACE_WG counts any non-air block, so this can sit above suelo, for example at
-        // the top of a tree.
+        // the top of a tree, a cactus or a bamboo stalk.
         return nivel.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
     }
 
@@ -86,14 +111,17 @@
     }
 
     static BlockState relleno(BlockState original) {
-        // Sand and red sand are kept, dirt-tagged blocks such as grass become plain dirt, air
-        // becomes dirt, and any other block, such as stone, is reused as it is.
+        // Sand and red sand are kept and dirt-tagged blocks such as grass become plain dirt. Any
+        // other block that counts as ground, such as stone, is reused as it is; air, fluids, logs,
+        // leaves, plants and the other blocks that esSuelo rejects become dirt, so a fill never
+        // turns into water, a floating plant or a tree part.
         if (original.is(Blocks.SAND) || original.is(Blocks.RED_SAND)) {
             return original;
         }
         if (original.is(BlockTags.DIRT)) {
             return Blocks.DIRT.defaultBlockState();
         }
-        return original.isAir() ? Blocks.DIRT.defaultBlockState() : original;
+        return esSuelo(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, original)
+                ? original : Blocks.DIRT.defaultBlockState();
     }
 }
